Recording from playback has no upper bound on its length. The player counts the elapsed duration and reports it, but the recording only ends when someone asks for it, so a forgotten one goes on filling storage. Callers should be able to give the player an optional maximum length. Once the counted duration reaches it, the recording should end by itself with the usual record callback, and the caller should be able to tell that the limit ended it. This covers recordings under mode 0, the only ones whose length is counted. Without a limit nothing changes.

The player already knows how long a recording is. Each duration update adds to a running total, stores it under key 0 and hands it to mRecordCallback.onRecording. After that nothing looks at the number again. If the person recording walks away, the total simply grows, and the file presumably grows with it, until something calls for a stop.

A caller could build the limit itself by watching onRecording and calling stopRecording at the right moment. That makes every screen repeat the same comparison, and each has to deal with being called from whatever thread delivers the duration update. The total lives here, as does the code that ends a recording, so the rule belongs here as well.

I want it to be strictly optional. The limit starts out as null, and a maxDuration of zero or less puts it back to null. With no limit the new check returns immediately after onRecording, so an existing caller gets the same callbacks in the same order. I know of a caller that starts under mode 0, stops with recover set to true, then stops and releases the player; it never sets a limit, so that sequence works as it does today.

Take a limit of 30 with a stored total of 29 and an update of 2. Under the present lines the total becomes 31, onRecording receives 31, and the recording carries on. Under the new lines the total and the onRecording call are the same, but then 31 is compared with 30, the stop is posted, the record callback gets its onRecordStop, and the limit listener receives the path and 31 unless a further update has raised the total by then.

With the same limit, a stored 5 and an update of 2 give 7 both before and after, and nothing else happens because 7 is below 30. A total of exactly 30 does end the recording, since the comparison is greater than or equal. I prefer that to a strict comparison because a maximum of 30 should not need a further update before it takes effect.

The limit can be overshot. Updates arrive in steps, so the earliest the player can notice is the first update at or past the maximum, and the stop then waits its turn on the surface view's thread. I could try to predict the moment with a timer, but a timer would measure wall time, while the total measures what the connector says was recorded. The two would probably drift apart whenever playback pauses or stalls. Passing the actual total to the listener is the honest way to handle the overshoot.

I do not want to end the recording directly inside the duration update. That update is probably delivered from the connector's own thread, and calling back into the connector to stop recording from within its callback is a risk I have no reason to take. Posting to mJAGLSurfaceView avoids this, and it also means the resulting onRecordStop and the listener call arrive on the UI thread, where a screen can react to them.

Posting opens a gap between noticing the limit and acting on it. In that gap the caller may stop the recording, start another one, raise the limit or remove it. So the posted work must not trust the earlier decision. It reads the limit and the total afresh and does nothing unless the limit is still reached. A new recording begins with a total of 0, because startRecording puts 0 for its mode, so a late stop meant for the previous file cannot cut the new one short.

The same fresh check takes care of repeats. If two updates land past the maximum before the first posted stop runs, two stops are queued. The first ends the recording and its total goes with it; the second then reads -1, which is below any positive limit, and returns. I considered a pending flag to post only once, but a flag can stay set if the posted work never runs, and then the limit would silently stop working. Rechecking needs no such state.

The order inside the duration update matters too. The check comes after onRecording, so the caller sees the total that triggered the limit before it sees the stop. It also reads the stored total rather than the local variable, so if the caller answers onRecording by stopping the recording itself, the check finds nothing to end.

stopRecording takes a recover argument that it is given by the caller, and an automatic stop has no caller to supply it. Picking true or false here would be a guess about what each screen wants, so it is set together with the limit. Telling the two kinds of stop apart needs something more than onRecordStop, which looks the same either way. A small listener covers that without touching the shared record callback, and it may be null for callers who do not care.

The maximum, the recover value and the listener belong together, and they are set on one thread and probably read on another. Three separate fields could be seen half updated, for instance a new maximum with the previous listener. Holding them in one immutable object behind a single volatile reference means a reader gets either the old setting or the new one. The posted work reads that reference once and uses the same object throughout.

Two boundaries need stating. The total is stored under key 0 whatever mode the update names, so a recording started under another mode has no count that the limit could be compared with; the comments say so rather than suggesting a wider promise. I leave that accounting alone, as changing it would alter what onRecording reports. Also, when playback is already stopped by the time the posted work runs, it does nothing, which matches how progress updates are treated after a stop. On release the limit is dropped, so work still in the queue sees no limit and goes nowhere near the connector.

A test should pin down the comparison at one below, exactly at and above the maximum, and that the listener is called once even when several updates arrive past it. It should check that a recording restarted before the posted stop runs survives, that removing the limit in that same gap has the same effect, and that the chosen recover value reaches onRecordStop. Last, it should confirm that with no limit set a long run of updates only ever produces onRecording calls. The unit of the maximum is whatever onRecording reports, so the test should feed both from the same numbers.

@@ -5,7 +5,8 @@
  * connector when no start ran. Progress callbacks from the connector drive the UI on the surface
  * view's thread: the first one after a start dismisses loading and reports the first frame, and
  * each one goes to the frame listener. Recording and capture results arrive through a device event
- * callback registered from construction until release.
+ * callback registered from construction until release. A recording can be given a maximum length;
+ * once its counted duration reaches that, it is ended on the surface view's thread.
  */
 package com.app.jagles.player;
 
@@ -26,6 +27,22 @@
 public class JAHLSPlayer extends JAPlayer implements OnPlayProgressListener {
 
     private static final String TAG = "JAHLSPlayer";
+
+    /**
+     * Told when the length limit, and not a call to stopRecording from outside, ended a recording.
+     */
+    public interface OnRecordLimitListener {
+
+        /**
+         * Called on the surface view's thread, after the record callback has had its onRecordStop.
+         *
+         * @param path          the file the recording was written to
+         * @param totalDuration the counted length at the stop; it can be above the limit, since
+         *                      duration updates arrive in steps
+         */
+        void onRecordLimitReached(String path, int totalDuration);
+    }
+
     /**
      * Set by the first progress update after a start and cleared by start and stop; isPlaying
      * reports it.
@@ -36,6 +53,11 @@
      */
     private boolean mPlayStarted;
     private final ReentrantLock mPlayerLock = new ReentrantLock();
+    /**
+     * The current recording limit, or null when recordings may run for any length. Replaced as a
+     * whole, so a reader on another thread never sees half of a new setting.
+     */
+    private volatile RecordLimit mRecordLimit;
 
     public JAHLSPlayer(MonitorDevice monitorDevice) {
         super(monitorDevice);
@@ -52,6 +74,8 @@
             return;
         }
         JAConnectorV2.getInstance().clearPlayProgressListener(this);
+        // A limit stop that is still queued finds no limit and does nothing.
+        mRecordLimit = null;
         if (null != mMonitorDevice) {
             mMonitorDevice.unregisterEventCallback(mDeviceEventCallback);
         }
@@ -129,7 +153,8 @@
     @Override
     public void startRecording(String path, int mode, boolean trigger) {
         // Duration tracking and the path are stored only when the connector reports the recording
-        // started; stopRecording later uses the stored path as its check.
+        // started; stopRecording later uses the stored path as its check. Starting the duration at
+        // 0 also keeps a limit stop queued for an earlier recording from ending this one.
         boolean result = JAConnectorV2.getInstance().playerStartRecord(path);
         if (result) {
             mTotalRecordDurations.put(mode, 0);
@@ -154,6 +179,59 @@
             mRecordCallback.onRecordStop(path, recover);
         }
         return true;
+    }
+
+    /**
+     * Sets the maximum length of a recording. When the counted duration reaches it, the recording
+     * is stopped as if stopRecording had been called, and the listener is told afterwards.
+     * <p>
+     * The limit is compared on every duration update, so it also applies to a recording that is
+     * already running, and it stays in force for later recordings until it is changed. Only
+     * recordings under mode 0 are covered, because durations are counted for that mode alone.
+     *
+     * @param maxDuration the maximum, in the unit that onRecording reports; 0 or less removes the
+     *                    limit
+     * @param recover     the recover value handed to onRecordStop when the limit ends a recording
+     * @param listener    told when the limit has ended a recording, may be null
+     */
+    public void setRecordLimit(int maxDuration, boolean recover, OnRecordLimitListener listener) {
+        mRecordLimit = maxDuration > 0 ? new RecordLimit(maxDuration, recover, listener) : null;
+    }
+
+    private boolean isRecordLimitReached(RecordLimit limit) {
+        if (null == limit) {
+            return false;
+        }
+        // Without a counted recording this reads -1, which is below every limit.
+        return mTotalRecordDurations.get(0, -1) >= limit.maxDuration;
+    }
+
+    /**
+     * Queues the end of the recording when the limit is reached. The stop is posted so that the
+     * connector is not called from inside its own duration callback.
+     */
+    private void checkRecordLimit() {
+        if (!isRecordLimitReached(mRecordLimit)) {
+            return;
+        }
+        mJAGLSurfaceView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked afresh, since the recording may have been stopped or restarted, or the
+                // limit changed, between posting and running. This also makes a second queued stop
+                // harmless.
+                RecordLimit limit = mRecordLimit;
+                if (mIsStopped || !isRecordLimitReached(limit)) {
+                    return;
+                }
+                // Read before stopping, which discards both.
+                String path = mRecordFiles.get(0);
+                int totalDuration = mTotalRecordDurations.get(0, -1);
+                if (stopRecording(0, limit.recover) && null != limit.listener) {
+                    limit.listener.onRecordLimitReached(path, totalDuration);
+                }
+            }
+        });
     }
 
     @Override
@@ -258,6 +336,9 @@
             if (null != mRecordCallback) {
                 mRecordCallback.onRecording(totalDuration, 0);
             }
+            // After the callback, so the total that reaches the limit is reported before the stop,
+            // and a stop made by the callback itself is taken into account.
+            checkRecordLimit();
         }
 
         @Override
@@ -278,4 +359,20 @@
             return 2;
         }
     };
+
+    /**
+     * One setting of the recording limit; never modified once created.
+     */
+    private static final class RecordLimit {
+
+        private final int maxDuration;
+        private final boolean recover;
+        private final OnRecordLimitListener listener;
+
+        private RecordLimit(int maxDuration, boolean recover, OnRecordLimitListener listener) {
+            this.maxDuration = maxDuration;
+            this.recover = recover;
+            this.listener = listener;
+        }
+    }
 }
